Balloons shown with showBalloonView are placed beside their anchor only when the dialog's own balloon layer happens to lay out. The anchor usually lives somewhere else, such as a view in the activity or in a lower dialog. When that anchor scrolls, moves or changes size, nothing re-runs the placement, so the balloon and its pointer stay where the anchor used to be. Tips shown next to a moving control then point at empty space. Balloons should follow their anchors on screen for as long as the dialog is showing. This must not keep a hidden dialog or a dropped anchor alive.

The balloon layer works out where a balloon goes in onDelayLayout. That method reads the anchor through lp.anchorRef, turns its bounds into a rectangle in the layer's coordinates with UiUtils.transformRect, picks a side in measureBalloon, and then places the balloon and snaps its indicator. onDelayLayout is reached only from the layer's onLayout, through UiUtils.runAfterLayout. So the anchor is sampled only when the layer itself is laid out, and that happens only when something in the dialog's own window asks for a layout.

That is the gap. Callers pass anchors that are not part of this dialog. One example is the seek page view, which shows a tip balloon anchored to itself. When such an anchor scrolls or moves, its own window redraws and perhaps lays out again, but no layout request reaches the balloon layer. Nothing links the anchor's view tree to the layer. Between layer layouts the anchor rectangle kept in lp.anchorRect goes stale, and the balloon stays there.

Here is a concrete case. A TOP balloon has no margins, the layer fills the screen from the origin, and the anchor sits at 900,100 to 1000,150 on screen when the balloon is shown. onDelayLayout then sets ct to rect.bottom plus topMargin, which is 150. Say the user scrolls and the anchor moves to 900,40 to 1000,90. Today the balloon's top stays at 150, sixty pixels below the control it should point at, and its indicator still aims at the old centre. With anchor tracking, the next frame of the anchor's window sees bounds of 900,40,1000,90 instead of 900,100,1000,150. It asks the layer for a layout, and onDelayLayout recomputes the rectangle and puts the top at 90.

To notice movement, I attach a ViewTreeObserver.OnPreDrawListener to the anchor's own view tree. Pre-draw fires on every frame the anchor's window draws. That covers layout changes, scrolling, translation and animation, all through one callback. A global layout listener would miss plain scrolls, and a scroll listener would miss relayouts, so pre-draw is the one hook that sees all of them. In the callback I read getLocationOnScreen plus the width and height into a reused Rect. I compare it with the last bounds I recorded, and only on a difference do I record the new bounds and call requestLayout on the layer. Screen coordinates are used only for this change test. The actual placement still goes through transformRect as before, so the positioning maths is untouched.

The listener is a small static nested class, AnchorTracker, inside BalloonLayerView. It holds the anchor through the same WeakReference that the layout params already carry, so it does not pin the anchor. A reference to the tracker goes on the balloon's BalloonLayerView.LayoutParams next to anchorRef, because those params are already the per-balloon record. The field is package-private and of a private type, so nothing outside the dialog sees it. The copy constructors do not copy it, so a balloon removed and shown again gets a fresh tracker.

The lifetime needs the most care. The anchor's view tree observer holds the tracker strongly, and the tracker holds the layer, which sits inside the dialog's content frame. If the listener outlived the dialog, a dismissed dialog would leak into the activity's window. So trackers are registered only while the layer is attached to a window. I keep an mAttached flag, start every child's tracker in onAttachedToWindow and stop them all in onDetachedFromWindow. I use my own flag because isAttachedToWindow needs a newer platform level than this file appears to target. Dismissing the dialog detaches the layer and cuts every link, and showing it again restarts tracking. A restart records the current bounds, so the re-show does not force an extra pass.

Removal also has to stop the tracker. I considered overriding onViewRemoved, but that hook was hidden on older platform levels. Instead the dialog's removeBalloonView goes through a new layer method that stops the balloon's tracker and then calls removeView. removeView on a view that is not a child stays a no-op, as it is today. Stopping is safe even if the tracker never started.

There is one trap with ViewTreeObserver. An observer fetched from a view that is not yet attached is a floating one. On attach it is merged into the window's observer and stops being alive. So stop removes the listener from the stored observer only if that observer is still alive. Otherwise it removes it from the anchor's current observer. Each pre-draw also replaces a dead stored observer with the anchor's live one, so later removal finds the right list. If the anchor has been collected, the tracker stops itself on the next pre-draw. The balloon then keeps its last rectangle, which matches the existing comment in onDelayLayout about a vanished anchor.

There is also a risk of feedback loops. requestLayout on the layer is already ignored while mInLayout is set, so a tracker that fires during onDelayLayout cannot queue another pass. After the layer lays out again, the anchor has not moved, so the next pre-draw sees equal bounds and requests nothing. If the anchor lives inside the dialog itself, a move costs at most one extra traversal and then settles. The pre-draw listener always returns true, so it never cancels the anchor window's drawing.

In showBalloonView, the line that set lp.anchorRef directly after addView becomes a call to a layer method that sets anchorRef exactly as before and then creates the tracker. The tracker starts only if the layer is attached. A null anchor still gives a WeakReference to null and no tracker, which is the same placement behaviour as today. The comment above that line claimed that setting the anchor late works only because it is read after layout. That is still true but now incomplete, so I rewrite it. The file's header comment gains a clause saying balloons follow their anchors.

Nothing public changes shape. showBalloonView, removeBalloonView, getBalloonView and getBalloonViewCount keep their signatures and results. Callers that show a tip and later remove it, or that empty a balloon's own children, behave the same apart from the balloon now following its anchor.

A test should show a TOP balloon anchored to a view in the activity and then offset that view with offsetTopAndBottom or a scroll. After the next frame, the balloon's top should equal the anchor's new bottom in layer coordinates, and its indicator should be re-snapped to the new centre. A second test should dismiss the dialog and check that the anchor's observer no longer calls the tracker. It should then show the dialog again and check that tracking resumes. A third should drop the anchor and confirm that the balloon stays put and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-window dialog whose content sits in a FrameLayout beneath an overlay layer that
- * places balloon views beside anchor views. Key and touch events that the dialog's own views leave
+ * places balloon views beside anchor views and moves them whenever an anchor moves or resizes on
+ * screen. Key and touch events that the dialog's own views leave
  * unhandled go down to the next lower managed dialog or, at the bottom, to the activity, when the
  * matching pass flag is set; trackball events are passed on without such a flag. Back acts on
  * key-up through onBack. The status bar choice is tri-state: this dialog's own value wins, then
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -189,14 +191,16 @@
 
 		mBalloonLayerView.addView(balloonView, lp);
 		// Setting the anchor after addView still takes effect, because the anchor is read only in
-		// onDelayLayout, which runs after layout.
-		lp.anchorRef = new WeakReference<View>(anchor);
+		// onDelayLayout, which runs after layout; from then on the anchor's position and size on
+		// screen are followed, and any change lays the balloons out again.
+		mBalloonLayerView.setAnchor(balloonView, anchor);
 	}
 	public final BalloonView getBalloonView(int index) {
 		return ((BalloonView)mBalloonLayerView.getChildAt(index));
 	}
 	public final void removeBalloonView(BalloonView balloonView) {
-		mBalloonLayerView.removeView(balloonView);
+		// Stops following the balloon's anchor before the balloon leaves the layer.
+		mBalloonLayerView.removeBalloon(balloonView);
 	}
 
 	public final void setBalloonPadding(int left, int top, int right,
@@ -461,6 +465,59 @@
 		}
 
 		/**
+		 * Whether the layer is attached to a window. Anchor trackers are registered only while it
+		 * is, so that an anchor's window never keeps a detached layer, and with it the dialog,
+		 * alive.
+		 */
+		private boolean mAttached = false;
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			mAttached = true;
+			for (int i = 0; i < getChildCount(); ++i) {
+				AnchorTracker tracker = getTracker(getChildAt(i));
+				if (tracker != null)
+					tracker.start();
+			}
+		}
+		@Override
+		protected void onDetachedFromWindow() {
+			mAttached = false;
+			for (int i = 0; i < getChildCount(); ++i) {
+				AnchorTracker tracker = getTracker(getChildAt(i));
+				if (tracker != null)
+					tracker.stop();
+			}
+			super.onDetachedFromWindow();
+		}
+
+		// anchors
+		final void setAnchor(BalloonView balloonView, View anchor) {
+			BalloonLayerView.LayoutParams lp =
+					(BalloonLayerView.LayoutParams)balloonView.getLayoutParams();
+			if (lp.anchorTracker != null)
+				lp.anchorTracker.stop();
+			lp.anchorRef = new WeakReference<View>(anchor);
+			// A null anchor keeps the balloon where its rectangle puts it, so nothing is followed.
+			lp.anchorTracker = anchor == null ? null :
+					new AnchorTracker(this, lp.anchorRef);
+			if (lp.anchorTracker != null && mAttached)
+				lp.anchorTracker.start();
+		}
+		final void removeBalloon(BalloonView balloonView) {
+			AnchorTracker tracker = getTracker(balloonView);
+			if (tracker != null)
+				tracker.stop();
+			removeView(balloonView);
+		}
+		private static AnchorTracker getTracker(View child) {
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			return (lp instanceof BalloonLayerView.LayoutParams ?
+					((BalloonLayerView.LayoutParams)lp).anchorTracker : null);
+		}
+
+		/**
 		 * Positioning is deferred until after the current layout pass, so anchors elsewhere in the
 		 * window already have their final bounds when balloons are placed.
 		 */
@@ -506,6 +563,11 @@
 		public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 			public final Rect anchorRect = new Rect();
 			public WeakReference<View> anchorRef = null;
+			/**
+			 * Follows the anchor on screen; it is not copied by the constructors, so a balloon
+			 * shown again gets a tracker of its own.
+			 */
+			AnchorTracker anchorTracker = null;
 			public LayoutParams(int width, int height) {
 				super(width, height);
 			}
@@ -770,5 +832,76 @@
 				priority = margins;
 			return priority;
 		}
+
+		/**
+		 * Follows an anchor's position and size on screen and asks the layer for a new layout when
+		 * either changes, since the anchor usually lives in another window whose scrolling or
+		 * relayout never reaches this layer on its own.
+		 */
+		private static final class AnchorTracker implements ViewTreeObserver.OnPreDrawListener {
+			private final BalloonLayerView mLayer;
+			private final WeakReference<View> mAnchorRef;
+			private ViewTreeObserver mObserver = null;
+			private final int[] mLocation = new int[2];
+			private final Rect mBounds = new Rect();
+			private final Rect mLastBounds = new Rect();
+
+			AnchorTracker(BalloonLayerView layer, WeakReference<View> anchorRef) {
+				mLayer = layer;
+				mAnchorRef = anchorRef;
+			}
+
+			final void start() {
+				if (mObserver != null)
+					return;
+				View anchor = mAnchorRef.get();
+				if (anchor == null)
+					return;
+				// The current bounds count as already laid out, so starting causes no extra pass.
+				readBounds(anchor, mLastBounds);
+				mObserver = anchor.getViewTreeObserver();
+				mObserver.addOnPreDrawListener(this);
+			}
+			final void stop() {
+				if (mObserver == null)
+					return;
+				// An observer taken before the anchor was attached is merged into the window's
+				// observer on attach and dies, so the listener is then removed from the live one.
+				if (mObserver.isAlive())
+					mObserver.removeOnPreDrawListener(this);
+				else {
+					View anchor = mAnchorRef.get();
+					if (anchor != null && anchor.getViewTreeObserver().isAlive())
+						anchor.getViewTreeObserver().removeOnPreDrawListener(this);
+				}
+				mObserver = null;
+			}
+
+			@Override
+			public boolean onPreDraw() {
+				View anchor = mAnchorRef.get();
+				if (anchor == null) {
+					// the anchor is gone; the balloon keeps its last place
+					stop();
+					return (true);
+				}
+				if (mObserver != null && !mObserver.isAlive())
+					mObserver = anchor.getViewTreeObserver();
+				readBounds(anchor, mBounds);
+				if (!mBounds.equals(mLastBounds)) {
+					mLastBounds.set(mBounds);
+					mLayer.requestLayout();
+				}
+				// never cancel the anchor window's drawing
+				return (true);
+			}
+
+			private void readBounds(View anchor, Rect out) {
+				anchor.getLocationOnScreen(mLocation);
+				out.set(mLocation[0], mLocation[1],
+						mLocation[0] + anchor.getWidth(),
+						mLocation[1] + anchor.getHeight());
+			}
+		}
 	}
 }
